The web screen's title bar can only show what the loaded page reports as its title. Until the page reports one, the bar is empty. Pages with poor or technical titles put that text straight into the bar. Callers that open this screen know what it is for, but they have no way to name it.

Callers should be able to pass an optional title under the argument key "args_string_title". When given and non-empty, it should appear as soon as the bar is built and stay there as the page loads and navigates. Without it, behaviour stays exactly as today.

Today the title bar's center view is a plain text view made in createCenterView. Nothing is written into it there. The only writer is the WebChromeClient set up in onCreateView, whose onReceivedTitle puts whatever title the page reports into mTitleView. So the bar starts empty and then follows the page. Each navigation inside the WebView replaces the text again, because the plain WebViewClient keeps links in this view. A caller that opens the fragment for a specific purpose cannot influence the text at all. The only arguments read are "args_string_url" and "arg_bool_backtomain".

The need is a caller-supplied title. It should be read from the arguments, in the same style as the existing keys, under "args_string_title". Callers have to use that key by name, so it is part of the feature rather than an internal detail. When it is present, two things change. createCenterView writes it into the text view right away. onReceivedTitle stops overwriting it. When it is absent, neither path behaves differently from now.

I read the argument through a small private helper, getFixedTitle, instead of caching it in a field during onCreateView. The ordering matters here. Right after inflating the layout, onCreateView hands the fragment to setTitleBarListener, before setting up the WebView. The title bar probably calls createCenterView from inside that call, so a field assigned later in onCreateView would still be null when the center view is built. Reading getArguments() each time avoids depending on that order. onCreateView already calls getArguments() without a null check, so the helper does the same.

The helper treats an empty string like a missing one and returns null. An empty fixed title would otherwise block page titles and leave the bar blank forever. That is almost certainly not what a caller passing "" means. Any non-empty string is used as given.

I considered using the caller's title only as an initial placeholder that the first page title replaces. I rejected it because the page title would then always win within moments. It would also keep changing as the user follows links, which defeats the point of letting the caller name the screen. A caller who wants the page's title can simply leave the argument out. Keeping page titles out entirely when a title is given is the simpler and more predictable rule.

Take a first example with only "args_string_url" set. The bar is empty after createCenterView. When the page reports "Course list", onReceivedTitle sets that text, both before and after this change. In a second example, the arguments also carry "args_string_title" = "Notice". Today the extra key is ignored: the bar is empty and then shows "Course list". With the change, the bar shows "Notice" as soon as the center view exists, and the "Course list" callback leaves it untouched. If the value were "", the helper would return null and the result would match the first example.

Some comments go stale with this and need updating. The file header says the title callback writes into the text view. The class doc says the page's title becomes the bar's title. The mTitleView doc says it is written on every received page title. All three become conditional. The header's point still holds that the center view must exist before the page reports a title, because the callback still reads mTitleView whenever no fixed title is set. The back handling, leave(), and isCachedFileValid are not involved.

The notification manager opens this fragment by class name. It probably fills only the URL and back-to-main extras, so it keeps today's behaviour until someone chooses to pass a title. The existing test that checks the fragment class name is unaffected. A new test should pin down three things. With "args_string_title" set, the center view shows that text immediately, and a later onReceivedTitle call leaves it unchanged. Without the argument, onReceivedTitle still sets the page title. An empty title argument behaves like no argument.

@@ -1,7 +1,9 @@
 /*
  * The WebView is built in onCreateView with a WebChromeClient whose title callback writes into the
- * text view that createCenterView made. The title bar therefore has to create its center view
- * before the page reports a title. The back icon and the back key both end in leave(), but the
+ * text view that createCenterView made, unless the caller passed a fixed title, which
+ * createCenterView shows at once and page titles then leave alone. The title bar therefore has to
+ * create its center view before the page reports a title. The back icon and the back key both end
+ * in leave(), but the
  * back key first steps back through the page history. isCachedFileValid is a standalone helper
  * that uses none of this state.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Shows a web page (args_string_url) under the title bar; the page's title becomes the bar's
- * title. Opened from a notification (arg_bool_backtomain), leaving it returns to the home screen.
+ * title unless a non-empty args_string_title is given, which is shown instead for the whole visit.
+ * Opened from a notification (arg_bool_backtomain), leaving it returns to the home screen.
  */
 public class WebFragment extends SmartFragment implements ITitleBar {
 
@@ -39,9 +42,19 @@
      */
     private WebView mWebView;
     /**
-     * Set only by createCenterView and written on every received page title.
+     * Set only by createCenterView; written there with the fixed title if one was passed,
+     * otherwise on every received page title.
      */
     private TextView mTitleView;
+
+    /**
+     * The title the caller passed under "args_string_title", or null when the page's own title
+     * should be shown. An empty string counts as not passed.
+     */
+    private String getFixedTitle() {
+        String title = getArguments().getString("args_string_title");
+        return title == null || title.length() == 0 ? null : title;
+    }
 
     /** A cached download counts only when its file is there and not empty. */
     public static boolean isCachedFileValid(String filePath) {
@@ -61,7 +74,10 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
-                mTitleView.setText(title);
+                // A title passed by the caller stays; page titles fill the bar only without one.
+                if (getFixedTitle() == null) {
+                    mTitleView.setText(title);
+                }
             }
         });
         // Expects the URL in the arguments under "args_string_url".
@@ -84,6 +100,11 @@
     @Override
     public View createCenterView(Context context, ViewGroup parent) {
         mTitleView = TitleBarUtils.createTitleTextView(context);
+        // Show the caller's title right away instead of an empty bar while the page loads.
+        String fixedTitle = getFixedTitle();
+        if (fixedTitle != null) {
+            mTitleView.setText(fixedTitle);
+        }
         return mTitleView;
     }
 
